Turning a user-info payload into a `UserInfo` always produces a brand-new object. Code that already holds one keeps the old values after a reload unless it swaps its reference. We want to refresh an existing `UserInfo` from a payload, both directly and as a step in an RxJava chain, with the same object coming back. No payload should leave it unchanged. A payload lacking groups or numbers must still fail, naming the missing one, before the object is touched. Existing conversions otherwise keep their results.

The static `transform` starts from a null `userInfo`, and as soon as the DTO is non-null it assigns `new UserInfo()` and fills that. The instance method `call` only delegates to it. So there is one way to use this mapper, and it always ends in a different object from the one the rest of the program may be holding. `RestConnectorImpl` maps a response with `new UserInfoEntityDataMapper()`, so each response through that chain yields a fresh instance. Whoever kept an earlier one has to notice and replace the reference, or keep showing stale data.

The field-by-field copying is exactly what a refresh needs; only the choice of target is fixed too early. I therefore let the copying body take its target as a parameter, in a method called `transformInto`, and reduce `transform` to picking a new `UserInfo` for it, or returning null when the DTO is null. That keeps one list of properties. A separate refresh method with its own setters would drift from the first the next time a property is added. I give it its own name rather than overloading `transform`, because a second arity can make a method reference to `transform` harder for the compiler to resolve inside a generic `map`.

For the RxJava side I add a static `into(target)` that returns a `Func1` bound to that target. The alternative is a constructor taking the target, but the comment on `call` promises that the mapper keeps no state and that one instance can serve any number of calls. I want that to stay true for the no-argument form. An anonymous class fits the way the mapper already implements `Func1` and needs no newer language level.

Writing into a live object raises a question that a throwaway one does not: what happens when the conversion fails halfway? The comment beside the groups setter says the groups and numbers overloads iterate without a null check, and the forwarding configuration is set just before that. With a fresh object the half-filled result is simply dropped. With a held one, it would be left mixing new and old values. So I check both collections before the first setter. Other nested mappers could probably still throw on odd content, and I say in the method comment that this can leave the target partly written rather than promise a rollback.

Take a held object A and a DTO with one group and an empty numbers collection. Today `transform` returns a new object B carrying that group, and A keeps its old groups. `transform` still does that, while `transformInto(dto, A)` returns A itself with the new groups. Now take a DTO whose groups are null. Today a `NullPointerException` comes from the groups overload, after some setters have run. Afterwards it is still a `NullPointerException`, now with the message "groups", and A is untouched. Only that message and the earlier moment differ for existing callers.

A null DTO passed to `transformInto` returns the target as it was, which suits a refresh that brought nothing. A refresh is not a merge, though: a property absent from the DTO overwrites the old value with null. There is also a threading point. `map` runs on whatever thread the upstream emits on, probably a background one here, so a reader on another thread may catch A mid-update. Callers who care should observe on the reading thread before the `into` step.

Tests should pin that `transformInto` returns the same reference, that a null DTO changes nothing, and that null groups or null numbers throw with every old value still in place. One more should check that `into(A).call(dto)` gives A, and that `transform` still returns a distinct object, or null for null.

@@ -1,21 +1,35 @@
 /*
  * Assembles a UserInfo from a user-info DTO, copying plain values directly and handing each nested
  * DTO to its own mapper. It works as a static method or as an RxJava Func1 whose call delegates to
- * it, and a null DTO gives null.
+ * it, and a null DTO gives null. An existing UserInfo can be refreshed in place with transformInto,
+ * or with into inside an RxJava chain.
  */
 package com.tallerex.mobile2019.data.entity.mapper;
 
 import com.tallerex.mobile2019.data.entity.dto.UserInfoDto;
 import com.tallerex.mobile2019.config.UserInfo;
 
+import java.util.Objects;
+
 import rx.functions.Func1;
 
 public class UserInfoEntityDataMapper implements Func1<UserInfoDto, UserInfo> {
 
     public static UserInfo transform(UserInfoDto userInfoEntity) {
-        UserInfo userInfo = null;
+        return userInfoEntity != null ? transformInto(userInfoEntity, new UserInfo()) : null;
+    }
+
+    /**
+     * Writes the DTO over an existing UserInfo and returns that same object. Values missing from
+     * the DTO overwrite the old ones with null; a null DTO leaves the target as it is. If a nested
+     * mapper throws, the target may be partly written.
+     */
+    public static UserInfo transformInto(UserInfoDto userInfoEntity, UserInfo userInfo) {
         if (userInfoEntity != null) {
-            userInfo = new UserInfo();
+            // Checked before the first setter, so that a DTO without these collections fails
+            // while the target still holds all its old values.
+            Objects.requireNonNull(userInfoEntity.getGroups(), "groups");
+            Objects.requireNonNull(userInfoEntity.getNumbers(), "numbers");
 
             // Nested parts are converted by their own mappers. For the single-object mappers in
             // this package, a missing nested DTO becomes null in the UserInfo instead of throwing.
@@ -30,8 +44,8 @@
             userInfo.setFaxConfiguration(FaxConfigurationEntityDataMapper.transform(userInfoEntity.getFaxConfiguration()));
             userInfo.setFeatureProfile(FeatureProfileEntityDataMapper.transform(userInfoEntity.getFeatureProfile()));
             userInfo.setForwardingConfiguration(ForwardingConfigurationEntityDataMapper.transform(userInfoEntity.getForwardingConfiguration()));
-            // The groups and numbers collection overloads iterate without a null check, so
-            // getGroups and getNumbers must return a collection, which may be empty. Null elements
+            // The groups and numbers collection overloads iterate without a null check, which is
+            // why both collections are checked at the top. They may be empty, and null elements
             // inside are dropped.
             userInfo.setGroups(GroupsEntityDataMapper.transform(userInfoEntity.getGroups()));
             userInfo.setLocked(userInfoEntity.isIsLocked());
@@ -57,4 +71,17 @@
     public UserInfo call(UserInfoDto userInfoDto) {
         return transform(userInfoDto);
     }
+
+    /**
+     * Gives a Func1 that refreshes the given UserInfo with each DTO it receives and passes that
+     * same object on. The target is written on the thread that calls the function.
+     */
+    public static Func1<UserInfoDto, UserInfo> into(final UserInfo target) {
+        return new Func1<UserInfoDto, UserInfo>() {
+            @Override
+            public UserInfo call(UserInfoDto userInfoDto) {
+                return transformInto(userInfoDto, target);
+            }
+        };
+    }
 }
